The line control draws in the wrong place or with stale data in several cases. Top, bottom and centre gravity ignore the padding across the line, so a horizontal line with padding on top or bottom lands on the bare edge or the wrong midpoint. The same happens with left and right padding for a vertical line. A dashed line keeps adding a new segment to its path on every draw, so the path grows without limit and old segments from earlier sizes stay visible. A solid line also keeps the dash effect if the style changes from dashed. The line should follow its padding and current style on every draw.

The control draws one line, horizontal or vertical, solid (lineStyle 1) or dashed (lineStyle 2). Along its own axis it already respects padding. A horizontal line runs from paddingLeft to measuredWidth - paddingRight, and a vertical one from paddingTop to measuredHeight - paddingBottom. Across the axis, the position comes from gravity only, stored in the local `space`.

For a horizontal line the three cases are these. Centre (bit 0x20) gives measuredHeight / 2. Bottom (bit 0x10) gives measuredHeight - lineWidth / 2. The default gives lineWidth / 2. None of them looks at paddingTop or paddingBottom, and the vertical branch has the same gap with paddingLeft and paddingRight. Padding is honoured along the line but ignored across it. That is inconsistent, and a template author who pads a divider to move it away from an edge gets no effect.

Take a horizontal line with measuredHeight 20, paddingTop 4, paddingBottom 8 and a stroke width of 2, so lineWidth is 2 and lineWidth / 2 is 1. Today top gravity draws at y = 1, bottom at y = 19 and centre at y = 10. With padding counted, the content box runs from 4 to 12. Top becomes 4 + 1 = 5, bottom becomes 20 - 8 - 1 = 11, and centre becomes 4 + (20 - 4 - 8) / 2 = 8. When all padding is zero, the new formulas reduce exactly to the current ones, so lines without padding look the same as before.

The second problem is the dashed path. In onDraw, the lineStyle 2 branch calls path.moveTo and path.lineTo and then drawPath. The only path.reset() is in applyStyle, which probably runs once per style application, not once per frame. Every draw therefore appends another moveTo/lineTo pair to the same Path object. After two frames the path holds two identical segments. After a size change it holds the old segment as well as the new one, so a shorter dashed line still shows the longer stale stroke, and a line whose gravity position moved shows both positions. The path also grows with every invalidate, which costs memory and drawing time.

One option is to rebuild the path only when the size changes. That would need new state to track the last size, and the drawing already depends on measuredWidth, measuredHeight, padding and gravity on every call. Resetting the path right before moveTo in each dashed branch is simpler and always correct. The Path object is still reused, so no allocation is added per frame. The reset in applyStyle can stay; it is harmless.

The third problem is in applyStyle. For lineStyle 2 it installs a DashPathEffect on the shared paint. For lineStyle 1 it only sets the FILL style and never clears the path effect. If the same view is styled dashed first and then solid, for example when a recycled view is bound to different data, the "solid" drawLine still uses the dash effect. Clearing the path effect in the solid branch makes the paint match the style it is meant to draw. Switching from solid to dashed already works, because the dashed branch always sets a new effect.

I count these three as one fix. All of them make the drawn line wrong relative to its attributes, and all of them live in the drawing and styling path of this control.

Some edge cases remain. If the padding across the line is larger than the measured size, the centre formula can place the line outside the box. That follows directly from the author's attributes, and the same is already true along the line, where measuredWidth - paddingRight can be less than paddingLeft. I keep integer arithmetic, because `space` and lineWidth are ints today. Odd content sizes round down as they already do for measuredHeight / 2, so centre lines that had no padding stay on the same pixel.

The vertical branch mirrors the horizontal one. Centre (bit 0x4) becomes paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2. Right (bit 0x2) becomes measuredWidth - paddingRight - lineWidth / 2. The default becomes paddingLeft + lineWidth / 2. Its dashed branch gets the same reset before moveTo.

Nothing about measuring, setLineColor or the factory changes, and no public member changes its name or type. A solid line without padding draws exactly as before, and so does a dashed line without padding on its first frame. The visible differences are three. Padded lines move inside their padding, dashed lines no longer build up old segments, and a line restyled from dashed to solid loses its dashes.

A test should cover four things. First, with padding 4/8 and height 20, the horizontal y position should come out as 5, 11 and 8 for top, bottom and centre, with the matching values for a vertical line. Second, after several onDraw calls on a dashed line, the path should describe a single segment. Third, after a dashed line is re-laid out at a smaller width, no stroke should extend past the new right edge. Fourth, applyStyle with lineStyle 2 followed by applyStyle with lineStyle 1 should leave the paint with no path effect.

@@ -56,30 +56,32 @@
         int space;
         if (horizontal) {
             if ((gravity & 0x20) != 0) {
-                space = measuredHeight / 2;
+                space = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2;
             } else if ((gravity & 0x10) != 0) {
-                space = measuredHeight - lineWidth / 2;
+                space = measuredHeight - paddingBottom - lineWidth / 2;
             } else {
-                space = lineWidth / 2;
+                space = paddingTop + lineWidth / 2;
             }
             if (lineStyle == 1) {
                 canvas.drawLine(paddingLeft, space, measuredWidth - paddingRight, space, paint);
             } else if (lineStyle == 2) {
+                path.reset();
                 path.moveTo(paddingLeft, space);
                 path.lineTo(measuredWidth - paddingRight, space);
                 canvas.drawPath(path, paint);
             }
         } else {
             if ((gravity & 0x4) != 0) {
-                space = measuredWidth / 2;
+                space = paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2;
             } else if ((gravity & 0x2) != 0) {
-                space = measuredWidth - lineWidth / 2;
+                space = measuredWidth - paddingRight - lineWidth / 2;
             } else {
-                space = lineWidth / 2;
+                space = paddingLeft + lineWidth / 2;
             }
             if (lineStyle == 1) {
                 canvas.drawLine(space, paddingTop, space, measuredHeight - paddingBottom, paint);
             } else if (lineStyle == 2) {
+                path.reset();
                 path.moveTo(space, paddingTop);
                 path.lineTo(space, measuredHeight - paddingBottom);
                 canvas.drawPath(path, paint);
@@ -94,6 +96,7 @@
         paint.setColor(color);
         if (lineStyle == 1) {
             paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect(null);
         } else if (lineStyle == 2) {
             if (path == null) {
                 path = new Path();
